The year filter on the sort screen stops at 2021. The year list is typed out by hand from 2021 down to 2010, and nothing reads the current date. Every year since 2021 has been missing, so users cannot narrow results to recent releases, and it will drift further each January. The year options should start at the current year and run down to 2010, with "全部" still first. Nothing offered today may disappear, even on a device whose clock is set back. The other filter lists should stay exactly as they are.

YEAR_TITLE is built like the other four filter lists. A double-brace initializer adds a "全部" entry with an empty second argument, then twelve Title entries whose label and value are both the year as text, from "2021" down to "2010". That gives 13 entries. The comment above it already says that nothing computes them from the current date. That is the defect. The list was right in the year it was written and has been short by one more year each year since. The sort fragment hands this list to its fourth title row through setTitles, so the missing years are simply never shown as choices.

The cause is purely in this file. The years are literal data where they should be derived data. Typing a new line every January would only push the problem back by a year, and a release would still be needed each time. So the list should be produced from the clock.

I want the year count-down in a small private static helper, and YEAR_TITLE should take its result. The other lists are fixed vocabularies and their double-brace form is fine, but a loop cannot sit comfortably inside an anonymous subclass's instance block, and a named helper reads better. The helper creates a plain ArrayList, adds new Title("全部","") first, then loops from the newest year down to the earliest and adds new Title(value, value) with value = String.valueOf(year). That keeps the shape every caller gets today. It is still a mutable List<Title>, index 0 is still "全部" with an empty value, the order is still descending, and labels still equal values.

The current year comes from Calendar.getInstance().get(Calendar.YEAR). That needs a java.util.Calendar import next to the ArrayList and List imports. I choose Calendar over the java.time API because an Android app like this may run on devices where java.time is not available without desugaring, and Calendar is always there.

The lower bound is 2010, the same as now. For the upper bound I take the larger of the clock year and 2021. A device whose clock reports an earlier year, say a fresh device with the default date or a deliberately wrong setting, would otherwise lose years the app has always offered. The floor keeps every existing entry present in every case. The app never offers fewer years than it does now, only more. Both numbers become private static final int constants with short Chinese comments, matching how the file comments its other constants. Since they are compile-time constants, their position relative to YEAR_TITLE does not matter for static initialisation. I still place them just above it so they read first.

Two examples. Say the clock reports 2024. Today the list has 13 entries, index 1 is "2021", and 2022 to 2024 cannot be chosen. With the helper, the list is "全部", then "2024", "2023", "2022", "2021" and so on down to "2010". That is 1 + 15 = 16 entries, and index 1 is "2024". Now say the clock reports 2019. The maximum of 2019 and 2021 is 2021, so the result matches today's 13 entries entry for entry. That includes a clock year of 2021, where nothing changes at all.

Edge cases. The year is read once, when the class loads, because YEAR_TITLE is a static final field. A process that stays alive across New Year's Eve keeps the old range until it restarts. For a filter list that is acceptable, and reading the clock on every access would need a method instead of a field, which the fourth row's setup does not call. The timezone is the device default, which is what a user would expect the "current year" to mean. The count-down loop runs from latestYear down with year >= EARLIEST_YEAR, so 2010 is included, just as it is today.

One consequence should be named. Indices in the year list are no longer tied to source positions. In 2024, "2021" moves from index 1 to index 4. The class header comment says every list's indices follow the source order, and that would become false. I rewrite it to say that four lists are double-brace built and that the year list is counted down from the current year, so its indices shift over time. The YEAR_TITLE javadoc is rewritten too, since its claims about 2021 and 13 entries no longer hold. Any code that stores a year selection by index instead of by value would probably be off after a year change. The default selection at index 0, "全部", is unaffected, and the values sent as a filter, probably to the server, are still plain year strings in the same format.

I leave the other lists alone. TAG_TITLE, REGION_TITLE, TYPE_TITLE and SORT_TITLE carry server-side vocabularies such as the gapped numeric type codes and the sort column names. Deriving them is not the point, and touching them would only risk shifting values a server depends on.

A test should pin down several things. Index 0 of YEAR_TITLE must be "全部" with an empty value. The last entry must be "2010". Entries must descend by exactly one with label equal to value. Index 1 must be the larger of the current Calendar year and 2021. The size must be that year minus 2010 plus 2. If the helper is exercised with an injected year, the clock-behind case can be checked too, and it must come out identical to today's 13 entries.

@@ -1,14 +1,16 @@
 /*
  * Gathers app-wide constants: plain string keys and agreement addresses, then five lists of Title
- * objects built once when the class loads. Each list is filled by a double-brace initializer,
- * which is an anonymous ArrayList subclass whose instance block calls add in the written order.
- * Because of that, an entry's index in a list follows its position in the source.
+ * objects built once when the class loads. Four of them are filled by a double-brace initializer,
+ * which is an anonymous ArrayList subclass whose instance block calls add in the written order,
+ * so an entry's index in those lists follows its position in the source. The year list is instead
+ * built by a helper that counts down from the current year, so its indices shift as years pass.
  */
 package com.velmeria.boluo.constants;
 
 import com.velmeria.boluo.entity.Title;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppConstant {
@@ -74,26 +76,17 @@
             add(new Title("少儿","11"));
         }};
 
+    //年份筛选的最早年份
+    private static final int EARLIEST_YEAR = 2010;
+    //年份筛选至少从该年份开始,设备时间偏早时也不会少于原有年份
+    private static final int MIN_LATEST_YEAR = 2021;
+
     /**
-     * After the leading "全部" entry, years run downward from 2021 to 2010, giving 13 entries in
-     * all. Nothing computes them from the current date.
+     * After the leading "全部" entry, years run downward from the current year to 2010. The current
+     * year is read from the device clock once, when the class loads; if the clock reports a year
+     * before 2021, the list still starts at 2021, so it never holds fewer than 13 entries.
      */
-    public static final List<Title> YEAR_TITLE = new ArrayList<Title>(){
-        {
-            add(new Title("全部",""));
-            add(new Title("2021","2021"));
-            add(new Title("2020","2020"));
-            add(new Title("2019","2019"));
-            add(new Title("2018","2018"));
-            add(new Title("2017","2017"));
-            add(new Title("2016","2016"));
-            add(new Title("2015","2015"));
-            add(new Title("2014","2014"));
-            add(new Title("2013","2013"));
-            add(new Title("2012","2012"));
-            add(new Title("2011","2011"));
-            add(new Title("2010","2010"));
-        }};
+    public static final List<Title> YEAR_TITLE = buildYearTitles();
 
     /**
      * This list has no leading "全部" entry, so index 0 is "播放次数" with second argument "play_times".
@@ -108,4 +101,15 @@
 
     public static final String FX_APP_ID = "YOUR_FX_APP_ID";
 
+    private static List<Title> buildYearTitles() {
+        int latestYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), MIN_LATEST_YEAR);
+        List<Title> titles = new ArrayList<Title>();
+        titles.add(new Title("全部",""));
+        for (int year = latestYear; year >= EARLIEST_YEAR; year--) {
+            String value = String.valueOf(year);
+            titles.add(new Title(value,value));
+        }
+        return titles;
+    }
+
 }
